The numerology report screen gives the user no way forward when loading fails. A connection failure only flashes a toast and leaves an empty screen. An error status or an empty response leaves the screen blank with no message at all. The only way to try again is to leave the screen and come back.

Every failed load should leave a plain message in the report area, and tapping it should send the request again while the progress bar shows. A numerology result that has no report text should say so instead of staying blank. The existing toasts and the successful display stay as they are.

Today the whole load happens inline in onViewCreated. The method builds the Retrofit call for HOROSCOPE_REMEDIES and enqueues it right away with an anonymous Callback<String>. In onResponse, the progress bar is hidden first. If the status is successful and the body is non-null, data.numerology is parsed, stored in dataApi, and its "report" string is rendered through Html.fromHtml. The comments in that code spell out what happens on every other path.

For an unsuccessful status or a null body, the report is left empty with no message. A numerology object without a report key is only logged, and the text view stays as laid out. A JSON failure further up shows the "Error in Remedies within" toast. onFailure hides the bar and shows "Error in Remedies outside".

In each of those cases the screen ends up static and usually blank, and nothing on it can start another attempt. The request is tied to view creation, so the user has to navigate away and back to get a second try.

The root cause is that sending the request is not a separate step. It only exists as part of onViewCreated, so nothing else can trigger it. I want to move the request into its own private loadReport method. onViewCreated keeps its setup (text view, SharedPref, language, api client, active user, progress bar, HoroApiData) and then calls loadReport once. The first load behaves exactly as before.

Every failure path then ends in a small showError(message) helper. It writes the message plus a "Tap here to try again." line into the report TextView and sets a retryEnabled flag. A click listener on report calls loadReport again, but only when that flag is set and no request is running.

I track the running request in a reportCall field. It is set when the call is built and cleared at the start of both callbacks. This keeps the retry from stacking requests if the user taps repeatedly. A tap on a report that was shown successfully does nothing, because retryEnabled is false.

I considered two other routes. The code already has a Toast in both error paths, so adding a toast for the silent paths would be the smallest step. But toasts vanish, and the screen would still stay blank with no retry. I also considered calling onViewCreated again or re-creating the fragment from the host. That would redo the SharedPref and client setup and is not something the fragment should do to itself.

Showing the state in the report TextView itself means no layout changes, since the layout lives outside this class. The messages are hardcoded English strings, like the existing toast texts in this class. I keep both toasts with their exact wording and add the on-screen message next to them.

Rendering the report moves into a showReport helper that reads dataApi, the same field the callback already fills. Its HTML comment moves along with it. A missing "report" key is treated differently from a load failure. The server answered with a numerology object, so retrying is unlikely to help. That case gets the plain text "No numerology report is available." with no retry.

A JSON failure while reading data or numerology does offer a retry, next to its existing toast. So does an unsuccessful status or a null body, which now reaches a new else branch. So does onFailure. The stale comments about "no message" and "only logged" get rewritten to match, and the class header gets a sentence about the retry.

loadReport sets the progress bar to VISIBLE before enqueuing. On a retry this matters, because the bar was hidden by the previous callback. On the first load the layout probably already shows the bar, since the current code only ever hides it, so that call should change nothing there. The report text is cleared only when retryEnabled is set, so the error message disappears during a retry while the initial layout text on the first load is left untouched.

Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too. So reportCall and retryEnabled need no synchronisation. The callbacks still write to the report and progressBar views even if the view has been torn down, exactly as they do today. I leave that as it is. Each view creation still sends a fresh request, as the header says.

Two examples. Suppose the server answers with status 500. Today the bar disappears and the report area stays as laid out, with no message. With the new code the report reads "The numerology report could not be loaded." followed by a blank line and "Tap here to try again." A tap clears that text, shows the bar and sends the same HOROSCOPE_REMEDIES request with the same lang.

Now suppose the body is {"data":{"numerology":{"report":"<b>A</b>"}}}. Both today and afterwards, dataApi holds {"report":"<b>A<\/b>"}, because Android's JSONObject.toString escapes the slash, and the report shows a bold A. If the body is {"data":{"numerology":{}}}, today only a stack trace is printed. With the new code the report reads "No numerology report is available."

A test should pin down five things. After a failed or unsuccessful response, a tap sends exactly one new request. A second tap while that request is pending sends nothing. A successful response after a retry replaces the error text with the rendered report and disables further retries. The missing-key case shows its message without enabling the retry. Both toast texts still appear on their original paths.

@@ -3,7 +3,8 @@
  * in onViewCreated, which reads the saved language, gets the user from the Astrology host and
  * enqueues a HOROSCOPE_REMEDIES request through Retrofit. Each creation of the view sends a new
  * request. The callback takes data.numerology from the response, keeps it in dataApi and displays
- * its "report" string.
+ * its "report" string. When the load fails, the report text says so and a tap on it sends the
+ * request again.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -50,6 +51,10 @@
     private HoroApiData horoApiData;
     private String dataApi;
     private TextView report;
+    /** The request that is running, or null when no request is pending. */
+    private Call<String> reportCall;
+    /** True while the report text shows an error message that can be tapped to try again. */
+    private boolean retryEnabled;
     public NumeroReport() {
 
     }
@@ -85,13 +90,39 @@
         progressBar = view.findViewById(R.id.progressBar);
         horoApiData = HoroApiData.getInstance();
 
+        // After a failed load the report text offers a retry; a tap while a request is still
+        // running, or on a report that was shown, does nothing.
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (retryEnabled && reportCall == null) {
+                    loadReport();
+                }
+            }
+        });
 
-        apiInterface.getReports(activeUser.getRequestData("HOROSCOPE_REMEDIES",
-                lang)).enqueue(new Callback<String>() {
+        loadReport();
+    }
+
+    /**
+     * Sends the HOROSCOPE_REMEDIES request for the active user and shows the progress bar until
+     * one of the callbacks runs. Used for the first load and for every retry.
+     */
+    private void loadReport() {
+        if (retryEnabled) {
+            // Clear the previous error message while the new request runs.
+            report.setText("");
+            retryEnabled = false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        reportCall = apiInterface.getReports(activeUser.getRequestData("HOROSCOPE_REMEDIES",
+                lang));
+        reportCall.enqueue(new Callback<String>() {
             @Override public void onResponse(Call<String> call, Response<String> response) {
+                reportCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Both callback paths hide the progress bar first; an unsuccessful status or an
-                // empty body then leaves the report empty, with no message.
+                // empty body then shows an error message that can be tapped to try again.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jObj = new JSONObject(response.body());
@@ -102,32 +133,48 @@
                         dataApi = numeroReport;
 
                         // Get the report
-                        try {
-                            JSONObject jsonObj = new JSONObject(dataApi);
-                            // Html.fromHtml renders the markup as styled text, so for example
-                            // "<b>A</b>" appears as a bold A.
-                            report.setText(Html.fromHtml(jsonObj.getString("report")));
-
-                        } catch (JSONException e) {
-                            // A missing report key is only logged, and the text view stays as laid
-                            // out.
-                            e.printStackTrace();
-                        }
-
+                        showReport();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "Error in Remedies within", Toast.LENGTH_SHORT).show();
+                        showError("The numerology report could not be read.");
                     }
+                } else {
+                    showError("The numerology report could not be loaded.");
                 }
             }
 
             // Reached on transport failures such as no network; an error status arrives in
             // onResponse instead.
             @Override public void onFailure(Call<String> call, Throwable t) {
+                reportCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "Error in Remedies outside", Toast.LENGTH_SHORT).show();
+                showError("No connection to the report service.");
             }
         });
     }
+
+    /** Shows the "report" string of the numerology object kept in dataApi. */
+    private void showReport() {
+        try {
+            JSONObject jsonObj = new JSONObject(dataApi);
+            // Html.fromHtml renders the markup as styled text, so for example
+            // "<b>A</b>" appears as a bold A.
+            report.setText(Html.fromHtml(jsonObj.getString("report")));
+
+        } catch (JSONException e) {
+            // A numerology object without a report key is not a loading failure, so it is
+            // described without offering a retry.
+            e.printStackTrace();
+            report.setText("No numerology report is available.");
+        }
+    }
+
+    /** Shows the message in the report text and lets a tap on it send the request again. */
+    private void showError(String message) {
+        report.setText(message + "\n\nTap here to try again.");
+        retryEnabled = true;
+    }
 }
